When creating or editing a private note, the server is expected to send the saved note back under "private_note". If that key is missing or null, the request still reports success, just with a null note. The success listener then has to guess whether the save worked and has nothing to display.

Create and edit replies that lack the note should reach the error listener as a parse error. A plain read should keep returning a null note, because a business may simply have no note yet. Callers should also be able to opt any request into the stricter check.

Every request this class builds ends in `processParsedNetworkResponse`. That method deserialises the reply into a `PrivateNoteWrapper` and passes `wrapper.getData()` straight to `Response.success`. The comment there says it plainly: a reply without the "private_note" key succeeds and carries null. The same happens when the key is present but its value is JSON null, because Gson leaves `mNote` null either way. Nothing in the class tells these cases apart, and nothing tells a read from a write.

For `getPrivateNoteForBusiness` that leniency makes sense. Asking for the note on a business the user has never annotated can reasonably come back empty, and a null success is a fair way to say "no note". For `newPrivateNote` (PUT) and `updatePrivateNote` (POST) it does not. Those calls exist to store a note, and their reply is the stored note. An empty reply there means the server did not return the note as expected, not that everything is fine. Today that outcome lands in the success listener as null.

The activity that drives these requests passes one success listener and one error listener to both the create and the update factory, and it later reads an id off its note to choose update over create. A null arriving on the success path is therefore the worst shape for this failure. The success handler would have to check for null and invent its own error handling, which duplicates whatever the error listener already does.

What I want is for the create and edit factories to treat a reply without the note as a failure and report it through Volley's normal error path. Volley already has the right type for this: `ParseError`, which carries the `NetworkResponse`. `Response.error(new ParseError(networkResponse))` is the standard way for parsing code to report that a reply did not have the expected shape. Its error listener then sees it like any other parse failure. The base request probably forwards whatever `processParsedNetworkResponse` returns to Volley unchanged, so this needs no help from elsewhere. I still have to check that when I look at the base class.

I considered checking for the missing note in each factory, for example by overriding `processParsedNetworkResponse` again inside the two anonymous subclasses. That would copy the parsing logic into two more places, and the anonymous classes already repeat their body-building code. A flag on the request, read in the one place that parses replies, keeps the decision in a single spot. I also considered making the check unconditional, but that would turn every empty read into an error and change what the GET callers get today. The flag has to default to off.

The flag is a private boolean, `mRequireNote`, with no initialiser. The public constructors never touch it, so they keep today's behaviour. I am adding a second package-private constructor that takes a `requireNote` argument between the post parameters and the listeners. The existing package-private constructor delegates to it with false. That keeps `getPrivateNoteForBusiness` unchanged without touching its call. The two write factories switch to the new constructor and pass true.

I need to check overload resolution, because the public seven-argument constructor also has five arguments before the listeners, and its fifth parameter is an `Object`. A call that passes a primitive `true` fifth is matched in the first phase of resolution, where no boxing happens. There only the new `boolean` constructor applies, so the anonymous subclasses bind to it unambiguously. Existing callers of the public constructor pass a `Type` third and an object as post data. The new constructor is not applicable to them, so they bind exactly as before.

To make this an option rather than a hard-wired rule, I am adding a public `setNoteRequired(boolean)` that returns the request for chaining, plus `isNoteRequired()` to read it back. A caller building a read can then say "I expect a note here" without subclassing. It has to be set before the request is queued, because parsing happens on Volley's network thread. The javadoc says so. That matches how Volley's own per-request settings behave.

The parsing method itself changes only a little. It pulls the note out of the wrapper into a local. If the note is null and `mRequireNote` is set, it returns the error response. Otherwise it returns `Response.success(note, HttpHeaderParser.parseCacheHeaders(networkResponse))` exactly as before. Its comment currently states that a missing key yields a null success. That is no longer always true, so the comment has to say the flag can turn it into a `ParseError`.

Two other comments go stale. The file header describes how replies are unwrapped and needs a sentence saying that create and edit replies must carry the note while reads still allow null. The comment in the first public constructor says the factories use "the package-private constructor". There are now two, so it should use the plural. The comment on `TYPE`, saying it is ready for the constructor above, stays true: the constructor that passes `TYPE` to super is still declared above it.

Two examples. Take a PUT from `newPrivateNote` whose reply body parses to an empty object, `{}`. Today `fromJson` gives a wrapper with a null `mNote`, and the listener receives `Response.success(null, …)`. With the flag set by the factory, the same reply returns `Response.error(new ParseError(networkResponse))`, and the error listener fires instead. A GET from `getPrivateNoteForBusiness` with the same `{}` reply still yields a null success, because that factory goes through the delegating constructor with false. A PUT whose reply is `{"private_note": {…}}` behaves identically before and after. The note is non-null, so the flag is never consulted.

There is one edge I am choosing on purpose. `{"private_note": null}` counts as missing under the flag, because the wrapper cannot tell it apart from an absent key, and for a write both mean the server did not return what was saved. I am not adding handling for a null `wrapper` itself. That case belongs to how the base class feeds `data` in, and it is outside this change.

The request bodies, URLs, methods and content types stay as they are. Only the constructor arguments in the two write factories' `new PrivateNoteRequest(...)` expressions change. The `getBody` and `getBodyContentType` overrides are untouched. The server sees exactly the same requests. Only the client's interpretation of an empty reply differs, and only for writes or for requests that opt in.

A test should pin down four cases. A PUT or POST reply without "private_note" produces an error response whose error is a `ParseError`. The same reply for the GET factory produces a successful response with a null result. A reply that does include the note succeeds for all three factories. A request built through a public constructor is unaffected until `setNoteRequired(true)` is called, after which an empty reply fails. I would also assert that `isNoteRequired()` reports false for the read factory and true for the two write factories.

@@ -3,13 +3,17 @@
  * "private_note" key into a PrivateNote. Reading is a plain GET. Creating (PUT) and editing (POST)
  * use anonymous subclasses that replace the request body with a small JSON object and declare it
  * as application/json, because the post-parameter map they pass up is null. All factories build
- * their URL from the session's current environment.
+ * their URL from the session's current environment. Create and edit replies must carry the note:
+ * one that lacks it reaches the error listener as a ParseError rather than a null success. A read
+ * still reports a missing note as null, as a business may have no note yet; callers can opt in to
+ * the stricter check on any request.
  */
 package com.ixlezo.mobile.android.model.request;
 
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixlezo.mobile.android.app.SessionManager;
@@ -32,7 +36,7 @@
         Response.Listener<PrivateNote> listener,
         Response.ErrorListener errorListener) {
         // The public constructors let callers choose the result type, headers, post data and
-        // multipart flag themselves. The factories below use the package-private constructor
+        // multipart flag themselves. The factories below use the package-private constructors
         // instead.
         super(method, url, type, listener, errorListener);
     }
@@ -64,8 +68,45 @@
         Map<String, String> postParams, Response.Listener<PrivateNote> listener,
         Response.ErrorListener errorListener) {
         // Fixes the result type to PrivateNote, so factories only supply method, URL, headers,
-        // parameters and listeners.
+        // parameters and listeners. The reply may omit the note, as a read of a business without
+        // one does.
+        this(method, url, additionalHeaders, postParams, false, listener, errorListener);
+    }
+
+    PrivateNoteRequest(int method,
+        String url,
+        Map<String, String> additionalHeaders,
+        Map<String, String> postParams,
+        boolean requireNote,
+        Response.Listener<PrivateNote> listener,
+        Response.ErrorListener errorListener) {
+        // Same as above, but lets the factory say whether a reply without the note is an error.
         super(method, url, TYPE, additionalHeaders, postParams, listener, errorListener);
+        mRequireNote = requireNote;
+    }
+
+    /**
+     * Whether a reply without a note is delivered to the error listener instead of as a null
+     * success. Off unless a factory or caller turns it on.
+     */
+    private boolean mRequireNote;
+
+    /**
+     * Makes a reply that lacks the "private_note" key, or carries null under it, fail with a
+     * ParseError instead of succeeding with null. Set it before the request is queued.
+     *
+     * @return this request, for chaining
+     */
+    public PrivateNoteRequest setNoteRequired(boolean required) {
+        mRequireNote = required;
+        return this;
+    }
+
+    /**
+     * @return true if a reply without a note is treated as an error
+     */
+    public boolean isNoteRequired() {
+        return mRequireNote;
     }
 
     /**
@@ -94,7 +135,8 @@
         // captured value.
         final User user = SessionManager.getInstance(context).getCurrentUser();
 
-        return new PrivateNoteRequest(Method.PUT, url, null, null, listener, errorListener) {
+        // The reply must carry the created note; an empty one is reported as a ParseError.
+        return new PrivateNoteRequest(Method.PUT, url, null, null, true, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 // The body is rebuilt from the captured arguments on every getBody call. For
@@ -129,7 +171,8 @@
         final String url = SessionManager.getInstance(context).getEnvironment()
                 .buildUrlString(Endpoint.Type.PRIVATE_NOTE_POST, noteId);
 
-        return new PrivateNoteRequest(Method.POST, url, null, null, listener, errorListener) {
+        // The reply must carry the edited note; an empty one is reported as a ParseError.
+        return new PrivateNoteRequest(Method.POST, url, null, null, true, listener, errorListener) {
             @Override
             public byte[] getBody() {
                 JsonObject body = new JsonObject();
@@ -154,9 +197,14 @@
             NetworkResponse networkResponse,
             JsonObject data) {
         // Reads the note from the reply's "private_note" key. A reply without that key yields a
-        // success that carries null.
+        // success that carries null, unless this request requires the note; then it fails with a
+        // ParseError that reaches the error listener.
         final PrivateNoteWrapper wrapper = getGson().fromJson(data, PrivateNoteWrapper.class);
-        return Response.success(wrapper.getData(), HttpHeaderParser.parseCacheHeaders(networkResponse));
+        final PrivateNote note = wrapper.getData();
+        if (note == null && mRequireNote) {
+            return Response.error(new ParseError(networkResponse));
+        }
+        return Response.success(note, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
 
     public static class PrivateNoteWrapper extends ResultSuccess<PrivateNote> {
